A tariff keeps whatever discount percentage it is given. A value such as -20 or 150 is stored and handed back unchanged, and TariffMapper reads it from there, so a malformed offer can be carried on as an impossible discount. A tariff should only ever report a discount from 0 to 100, both limits included. Anything outside that range should count as no discount, so the tariff reports 0 and the rest of the offer stays usable. This should hold when a tariff is built and when its discount is changed later. Valid percentages must come back exactly as they were given.

Today discountPercentage is a plain int that goes into its field untouched. The constructor assigns the argument directly, setDiscountPercentage does the same, and the comment on the field admits that a value outside 0 to 100 is kept as is. The cause is simply that neither way in looks at the number. A percentage off a price has a natural range, and nothing in these lines holds the field to it.

This matters because the value travels on. TariffMapper reads getDiscountPercentage when it turns a ProductTariff into a Tariff, alongside the prices and the promotion type. It probably ends up as a label or as part of an offer description, though I still have to check that. Whatever the final use is, a negative discount or one above 100 has no sensible reading there, and the tariff itself is the right place to settle the question once for every reader.

The first decision is what to do with a bad number. Throwing from the constructor is the strictest answer, but it would make the whole offer fail to parse over one secondary figure, while its prices and rental period may be perfectly good. The m_2.f calls on values such as price and totalPrice look like the place for arguments the tariff insists on, and I don't want to put the discount on the same footing. The offer should survive with its discount corrected.

The second decision is which value replaces it. Clamping to the nearest limit is the obvious candidate, and for negatives it gives 0, which is fine. For 150 it gives 100, and that turns a malformed number into a claim that the product is free, which is worse than saying nothing. Using 0 for everything out of range avoids that. It is also what the int parameter receives by default when the JSON has no discountPercentage key, so readers already have to cope with it, and it needs no new special value. Dropping a discount we can't trust is the cautious direction to be wrong in.

Two inputs show the difference. With 150, the constructor currently stores 150 and the mapper gets 150; afterwards the field holds 0 and the mapper gets 0. With -20, the setter currently leaves -20 in the field; afterwards it leaves 0. An ordinary 25 is stored as 25 before and after, so callers that pass real percentages notice nothing.

The limits themselves have to stay valid. 0 is an ordinary value for a tariff without a discount, and 100 is a legitimate full discount, so the comparisons must be strict: only below 0 or above 100 is rejected. Because the incoming number is only compared and never used in arithmetic, the extreme int values are harmless too.

The constructor and the setter need the same rule, since the field is mutable and a check in only one of them would leave the other open. I'd rather have both go through one small private static method than repeat the comparison, and a static method is safe to call while the object is still being constructed. Checking in the getter instead would cover both routes at once, but the field would still hold the bad number, so I prefer to correct it on the way in. Two comments need attention as well: the one on the field becomes wrong, and so does the remark above setPrice that the remaining setters assign directly, because the discount setter no longer does.

A test should pin down -1, 0, 100 and 101 through both the constructor and setDiscountPercentage, expecting 0, 0, 100 and 0. One case should start from a valid 25, set 150 and expect 0, which shows that a rejected value doesn't quietly leave the old discount in place. Another should build a tariff with an out-of-range discount and confirm that construction succeeds and the price comes back as passed, since keeping the offer usable is half the point.

@@ -25,10 +25,20 @@
     public static final String PROMOTION_TYPE_PRODUCT_DISCOUNT = "PRODUCT_DISCOUNT";
     public static final String PROMOTION_TYPE_TRIAL = "TRIAL";
     public static final String PROMOTION_TYPE_TRY_AND_BUY = "TRY_AND_BUY";
+    /**
+     * Limits of a usable discountPercentage, both included.
+     */
+    private static final int MIN_DISCOUNT_PERCENTAGE = 0;
+    private static final int MAX_DISCOUNT_PERCENTAGE = 100;
+    /**
+     * Stored in place of a discountPercentage that lies outside the limits.
+     */
+    private static final int NO_DISCOUNT = 0;
     private String campaignId;
     private String destinationOfferPriceDescription;
     /**
-     * Stored as given with no range check, so a value outside 0 to 100 is kept as is.
+     * Always from 0 to 100: the constructor and setDiscountPercentage both store 0, meaning no
+     * discount, when they are given a value outside that range.
      */
     private int discountPercentage;
     private Price nextPrice;
@@ -65,7 +75,8 @@
         this.promotionId = promotionId;
         this.price = price;
         this.nextPrice = nextPrice;
-        this.discountPercentage = discountPercentage;
+        // An unusable discount does not make the offer fail; it is only left out.
+        this.discountPercentage = usableDiscountPercentage(discountPercentage);
         this.promotionEndDate = promotionEndDate;
         this.promotionType = promotionType;
         this.rentalPeriod = rentalPeriod;
@@ -154,8 +165,12 @@
         this.destinationOfferPriceDescription = destinationOfferPriceDescription;
     }
 
+    /**
+     * Applies the same range rule as the constructor, so a value outside 0 to 100 replaces the
+     * current discount with 0 and does not leave the old one in place.
+     */
     public final void setDiscountPercentage(int discountPercentage) {
-        this.discountPercentage = discountPercentage;
+        this.discountPercentage = usableDiscountPercentage(discountPercentage);
     }
 
     public final void setNextPrice(Price nextPrice) {
@@ -177,7 +192,8 @@
     /**
      * This setter and the ones for pricePerPeriod, promotionType, rentalPeriod and totalPrice pass
      * the new value to m_2.f before assigning, matching the constructor; the remaining setters
-     * assign directly.
+     * make no such call, and of those only setDiscountPercentage may store something other than
+     * the value it is given.
      */
     public final void setPrice(Price price) {
         m_2.f(price, "<set-?>");
@@ -213,6 +229,18 @@
     }
 
     /**
+     * Returns the given percentage if it lies from 0 to 100, and 0 otherwise. A value above 100 is
+     * not cut down to 100, since that would present a malformed number as a full discount; 0 is
+     * also what the constructor receives by default when the JSON has no discountPercentage key.
+     */
+    private static int usableDiscountPercentage(int discountPercentage) {
+        if (discountPercentage < MIN_DISCOUNT_PERCENTAGE || discountPercentage > MAX_DISCOUNT_PERCENTAGE) {
+            return NO_DISCOUNT;
+        }
+        return discountPercentage;
+    }
+
+    /**
      * Companion has no members other than its two constructors; the static Companion field is
      * created through the marker-taking one with null, which only delegates to the private one.
      */
